The register window's tests leave several behaviours unchecked. Only the next button's disabled state on the last person is checked. Nobody checks that the previous button is disabled on the first person, or that the search list follows the fields when stepping with Seuraava and Edellinen. Palauta is only tried before any save, so it is never shown to return to the newly saved values. The reopening test also leaves its second window open. I want these cases pinned down and every window the tests open closed again, so the tests show how the window really behaves and leave nothing behind.

The test class saves two persons in the class setup, keys "1" and "2", and drives the window through the `HenkilotTestSupport` helpers. The first test loads person 1 from the search list and checks that Palauta undoes a typed first name. It then saves an address and the PIKA tick, steps to person 2 and back, and checks that the next button is disabled on the last person. The second test closes the window on person 2 and opens a new one to see that it starts on the same person.

Several things the window must do go unchecked. Navigation is only half covered. `seuraavaPainike` is checked while on the last person, but nothing checks that the previous button is disabled on the first person. Nothing checks that both buttons come back on in the middle of a step. A window that left Edellinen enabled on person 1 would pass every current test. The same goes for the search list: the tests only set it, and never read `selected(win)` after stepping. If Seuraava moved the fields but left the list showing the old entry, the user would see one person named in the list and another in the fields, and nothing would catch it.

Palauta is only tried on a person that has not been saved since the window opened. The comment says it puts back the stored value. The interesting case is the one right after Tallenna: Palauta should then return to the value just saved, not to whatever was stored when the person was first loaded. It should also write nothing to the database. Neither is asserted today.

The reopening test builds `again` and then stops, so that window stays displayable for the rest of the run. The first test ends with `win.exit(false)`. The second should clean up the same way. It can also check that the reopened window shows the surname, not only `numero` and the list entry.

I add two new test methods instead of stretching the first one. Its name and comments already describe a single run through edit, restore, save and move. Folding the navigation and post-save restore checks into it would make a failure harder to read. Separate methods also keep each case's starting point explicit: each selects its person from the search list itself, as the existing tests do. So none of them depends on which person another test left behind, and JUnit 4's method order does not matter.

The navigation test selects "1 ; 11 - Aalto Aino". It asserts `edellinenPainike` disabled and `seuraavaPainike` enabled. After Seuraava it expects the list to read "2 ; 22 - Ärje Eino", `numero` to be "22", and the buttons to be reversed. After Edellinen it expects "1 ; 11 - Aalto Aino", surname "Aalto", and the previous button disabled again. `edellinenPainike` follows the naming of the existing `seuraavaPainike` field. That name is probably right, but I still have to check it against the window. I need `assertTrue`, so I import it next to the other `org.junit.Assert` imports.

The restore test works on person 2, so it does not touch the address the first test saves for person 1. It types "Mäkitie 5" into `osoite` and clicks Tallenna, and checks the stored `Osoite` through `db.haeYksi("2")` and `DBUtils.getField`. Then it types "Väärätie 9" and clicks Palauta. Under the intended behaviour the field reads "Mäkitie 5" again, and the stored `Osoite` is still "Mäkitie 5". A window that restored from a copy taken at load time would show an empty address. Before the save, person 2 has no address, because the setup stores only key, number and names. A window that wrote the fields on restore would leave "Väärätie 9" in the database. Both mistakes would fail here.

One ordering point needs care. The reopening test relies on the window remembering the person last shown. The new tests end on person 1 or person 2 and close with `exit(false)`, which probably also records that person. The reopening test always selects person 2 itself before closing, so whatever the new tests leave behind cannot change its result. It now also asserts `text(again, "sukuNimi")` equals "Ärje" and closes `again` on the event thread the same way the other tests close their windows.

The header comment lists what the class covers, so I extend it to mention the navigation buttons and search list while stepping, and restoring after a save. That keeps it true. No existing assertion is dropped or loosened. Every check in the two current tests stays as it is, and the only change to the reopening test is the added surname check and the closing call at its end.

@@ -1,7 +1,8 @@
 /*
  * Tests the responsible-officials register window on two persons saved directly in the class
  * setup. It covers loading from the search list, restoring edits, saving, stepping between
- * persons, and reopening on the person last shown.
+ * persons, the state of the stepping buttons and the search list while stepping, restoring
+ * after a save, and reopening on the person last shown.
  */
 package fi.fenretix.koesihteeri.gui;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import fi.fenretix.koesihteeri.TestSupport;
 import fi.fenretix.koesihteeri.db.DBHenkilot;
@@ -65,6 +67,45 @@
     }
 
     @Test
+    public void navigationButtonsAndSearchListFollowPosition() throws Exception {
+        WinVastToim win = TestSupport.onEdt(() -> new WinVastToim());
+        TestSupport.onEdt(() -> { searchList(win).setSelectedItem("1 ; 11 - Aalto Aino"); return null; });
+        // On the first of the two persons only the next button is enabled.
+        assertFalse(enabled(win, "edellinenPainike"));
+        assertTrue(enabled(win, "seuraavaPainike"));
+
+        TestSupport.click(win.getContentPane(), "Seuraava");
+        // Stepping moves the search list along with the fields.
+        assertEquals("2 ; 22 - Ärje Eino", selected(win));
+        assertEquals("22", text(win, "numero"));
+        assertTrue(enabled(win, "edellinenPainike"));
+        assertFalse(enabled(win, "seuraavaPainike"));
+
+        TestSupport.click(win.getContentPane(), "Edellinen");
+        assertEquals("1 ; 11 - Aalto Aino", selected(win));
+        assertEquals("Aalto", text(win, "sukuNimi"));
+        assertFalse(enabled(win, "edellinenPainike"));
+        TestSupport.onEdt(() -> { win.exit(false); return null; });
+    }
+
+    @Test
+    public void restoreAfterSaveReturnsSavedValues() throws Exception {
+        WinVastToim win = TestSupport.onEdt(() -> new WinVastToim());
+        TestSupport.onEdt(() -> { searchList(win).setSelectedItem("2 ; 22 - Ärje Eino"); return null; });
+        type(win, "osoite", "Mäkitie 5");
+        TestSupport.click(win.getContentPane(), "Tallenna");
+        assertEquals("Mäkitie 5", DBUtils.getField(db.haeYksi("2"), "Osoite"));
+
+        type(win, "osoite", "Väärätie 9");
+        TestSupport.click(win.getContentPane(), "Palauta");
+        // Palauta goes back to the address just saved, not to the one loaded with the person.
+        assertEquals("Mäkitie 5", text(win, "osoite"));
+        // Restoring writes nothing, so the stored address is still the saved one.
+        assertEquals("Mäkitie 5", DBUtils.getField(db.haeYksi("2"), "Osoite"));
+        TestSupport.onEdt(() -> { win.exit(false); return null; });
+    }
+
+    @Test
     public void closeKeepsLastPersonForNextOpening() throws Exception {
         WinVastToim win = TestSupport.onEdt(() -> new WinVastToim());
         TestSupport.onEdt(() -> { searchList(win).setSelectedItem("2 ; 22 - Ärje Eino"); return null; });
@@ -75,5 +116,7 @@
         WinVastToim again = TestSupport.onEdt(() -> new WinVastToim());
         assertEquals("22", text(again, "numero"));
         assertEquals("2 ; 22 - Ärje Eino", selected(again));
+        assertEquals("Ärje", text(again, "sukuNimi"));
+        TestSupport.onEdt(() -> { again.exit(false); return null; });
     }
 }
